The signed-in user's fields all live in one stored model, and every single-field setter loads that model, changes one field and saves all of it. When two setters run on different threads at once, the later save puts back old values and the other change silently disappears: a new session token, a heart reading, an added device. Simultaneous calls to the field setters and to setUserData must each keep their effect, though a call may have to wait for another. Signatures, stored format and single-threaded results stay as they are. The comments should say what callers who load, change and store data themselves still have to guard.

Most of the state this class looks after is one UserModel, stored as a single JSON string. A field setter does not write a field; it loads the whole model through getUserData, changes one value and hands everything back to setUserData. That is a read-modify-write cycle, and nothing stops two of them from overlapping. Whichever saves last wins for every field, including the ones it never meant to touch.

Take a stored model with heart value "70" and oxygen value "96". One thread calls setHeartValue with "72" while another calls setOxygenValue with "98". Under the present code both can load 70 and 96. The first saves 72 and 96, then the second saves 70 and 98, so the heart reading is back at its old value and nobody is told. If the two cycles cannot overlap, the second call loads what the first one saved, and the model ends at 72 and 98 in either order.

The empty store has the same hole in a sharper form. When getUserData gives null, a setter saves a fresh UserModel holding only its own field. If setUserName and setPassword both find nothing stored, each builds its own fresh model, and the later save erases the earlier field entirely. Run one after the other, the second finds the model the first created and adds to it.

This is plausible in the program as it stands. The class is used from network code and from task classes as well as from fragments, so calls probably do arrive on more than one thread. The session token is the most awkward casualty: request code reads it back to build headers, so an old token restored by an unrelated heart or oxygen write would go out with later requests.

The cure has to cover the whole span from load to save, so I make the nine field setters synchronized. Locking only the save would achieve nothing, because the stale copy is already in hand by then. All nine need it and not merely the vitals, since they share one stored string: an unlocked setIsCaretaker could still undo a locked setHeartTime.

setUserData needs the same lock. It replaces the entire stored model, and callers use it directly; ProfileImageFragment, for one, passes it a new user. If it stayed outside, a full replacement could land between a setter's load and save, and the setter would then bring the previous model back. With both on one lock, the replacement happens either before the setter loads or after it has saved. In the second case it still discards the setter's field, but that is what replacing the model has always meant. The setters call setUserData while already holding the lock, which is fine because Java monitors are reentrant.

I considered a private lock object and decided against it. Static synchronized methods use the monitor of UserPreference.class, which other code can also take. That matters because a caller that runs getUserData, changes the object and then calls setUserData has the same gap, and no lock inside the individual methods can close it. GuidedSessionModuleContainer handles a UserModel from here and stores one back, so it probably has that shape. Such a caller can wrap its sequence in a block on the class, and I want the comment on setUserData to say so. Those callers still have to be checked separately.

The device map deserves the same remark. setAddedDevices replaces the stored map as a whole, so two callers that each fetch the map, add a device and store it can still lose one of the devices even when every individual call is atomic. The comment there should send them to the same monitor. The heart and oxygen setters get a smaller clarification: each call is atomic, but a value and its time set by two calls can still be observed halfway, with the new value beside the old time.

I leave the getters alone. SharedPreferences supports reads from several threads within a process, and a getter takes the model from one string, so it sees either the model before a save or the one after it, never a mixture. The second User object, the SIP settings and the session-expired flag sit under their own keys and are not part of the model, so they have no part in this problem. The cost is waiting: every write uses commit, which blocks until the file is written, so a setter may now also wait for another thread's write. That is acceptable next to silently losing data, and switching to asynchronous writes would be a different decision.

A test should start two threads together, one looping over setHeartValue and the other over setOxygenValue, and check after each round that both latest values are stored. A second should begin each round with an empty store and race setUserName against setPassword, expecting both fields to be present. A plain sequential case, setting every field once and reading it back, pins down that single-threaded results are unchanged.

@@ -4,7 +4,9 @@
  * loads the whole model through getUserData, changes one field and writes it all back with
  * setUserData, and each getter deserializes the full model again. A second serialized User object,
  * the SIP settings string and the session-expired flag are kept under their own keys beside it.
- * Every write uses commit, which blocks until the file is written.
+ * Every write uses commit, which blocks until the file is written. The field setters and
+ * setUserData are synchronized on this class, so the load and write of one setter never interleave
+ * with a write of the model from another thread.
  */
 package com.prinevio.ichframework.db;
 
@@ -33,7 +35,12 @@
 
     }
 
-    public static void setUserData(Context context, UserModel userData) {
+    /**
+     * Synchronized on UserPreference.class, like every field setter. Code that calls getUserData,
+     * changes the model and stores it here should hold that same monitor around the whole sequence;
+     * otherwise a field set by another thread in between is overwritten.
+     */
+    public static synchronized void setUserData(Context context, UserModel userData) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPrefName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -71,7 +78,7 @@
         return new Gson().fromJson(sharedPreferences.getString("zendeskUserData", ""), User.class);
     }
 
-    public static void setUserName(Context context, String userName) {
+    public static synchronized void setUserName(Context context, String userName) {
         // When getUserData gives null, a fresh UserModel holding only the user name is saved;
         // every field setter below uses the same fallback.
         UserModel userData = getUserData(context);
@@ -107,7 +114,7 @@
         return userName;
     }
 
-    public static void setPassword(Context context, String password) {
+    public static synchronized void setPassword(Context context, String password) {
         UserModel userData = getUserData(context);
         if (userData != null) {
             userData.setPassword(password);
@@ -128,7 +135,7 @@
         return password;
     }
 
-    public static void setSessionToken(Context context, String sessionToken) {
+    public static synchronized void setSessionToken(Context context, String sessionToken) {
 
         UserModel userData = getUserData(context);
         if (userData != null) {
@@ -163,9 +170,10 @@
 
     /**
      * Heart and oxygen values and times are four separate model fields with their own setters, and
-     * setting several means several full read-modify-write cycles of the JSON.
+     * setting several means several full read-modify-write cycles of the JSON. Each cycle is atomic
+     * on its own, but a reader may see a new value beside the old time between two calls.
      */
-    public static void setHeartValue(Context context, String heartValue) {
+    public static synchronized void setHeartValue(Context context, String heartValue) {
         UserModel userData = getUserData(context);
 
         if (userData != null) {
@@ -179,7 +187,7 @@
 
     }
 
-    public static void setOxygenValue(Context context, String oxygenValue) {
+    public static synchronized void setOxygenValue(Context context, String oxygenValue) {
         UserModel userData = getUserData(context);
 
         if (userData != null) {
@@ -216,7 +224,7 @@
         return oxygenTime;
     }
 
-    public static void setHeartTime(Context context, String heartTime) {
+    public static synchronized void setHeartTime(Context context, String heartTime) {
         UserModel userData = getUserData(context);
 
         if (userData != null) {
@@ -229,7 +237,7 @@
         setUserData(context, userData);
     }
 
-    public static void setOxygenTime(Context context, String oxygenTime) {
+    public static synchronized void setOxygenTime(Context context, String oxygenTime) {
         UserModel userData = getUserData(context);
 
         if (userData != null) {
@@ -260,8 +268,10 @@
 
     /**
      * Replaces the stored map as a whole, so pass the full set of devices, not just the new one.
+     * To add or remove a device while other threads may do the same, hold the UserPreference.class
+     * monitor from getAddedDevices until this call returns.
      */
-    public static void setAddedDevices(Context context, HashMap<String, ConnectedBluetoothDevice> addedDevices)
+    public static synchronized void setAddedDevices(Context context, HashMap<String, ConnectedBluetoothDevice> addedDevices)
     {
         UserModel userData = getUserData(context);
 
@@ -298,7 +308,7 @@
         return sessionToken;
     }
 
-    public static void setIsCaretaker(Context context, boolean isCareTaker) {
+    public static synchronized void setIsCaretaker(Context context, boolean isCareTaker) {
         UserModel userData = getUserData(context);
 
         if (userData != null) {
